Tiles for apps that have a banner never show the app's name. The banner branch draws only the cropped image, so the showLabel setting is silently ignored for those apps. Tiles without a banner do show their name. On a grid that mixes both kinds, some tiles are therefore labelled and others are not, even though the user asked for labels. When labels are on, banner tiles should also show the app's name on a single line at the bottom, and it should stay readable over any banner image. Tiles with labels off, tiles without a banner, and the hidden-app overlay should look exactly as they do now.

The content lambda builds one outer box and splits on app.banner. In the banner branch it opens a replace group and remembers a graphics-layer block. It then calls Images.Image with app.banner, app.label as the content description, the fill modifier wrapped in graphicsLayer, and a crop scale, and closes the group. showLabel is read only inside the non-banner branch, where a column holds a weighted icon box and, under its own replace group, the Text call with labelMedium. So for a banner app the flag has no effect. The name is present only as a content description, which nothing draws.

This is the cause of the mismatch. The class takes showLabel as a tile-wide setting, but only one of the two picture styles honours it. A caller that passes true for every tile gets labels on icon tiles and none on banner tiles. Nothing the caller can pass fixes this, so the fix belongs here.

I want the banner branch to draw the label as well, placed like the non-banner label: at the bottom, centred horizontally, inside a padding of 8. A banner is an arbitrary picture, so text drawn straight on it could disappear against a light area. I will add a scrim that darkens the lower part of the banner before the label. The non-banner branch already uses a full-size box with a vertical gradient background for its own shading. I can reuse that exact shape: BoxKt.Box with Modifiers.background(fill, Gradients.verticalGradient(list, 0.0F, 14)) and the changed value 6. The stops will be transparent, transparent, then black at 0.6 alpha. With three evenly spaced stops, the top half stays untouched and the darkening builds over the lower half to 0.6 at the bottom edge, behind where the label sits. The hidden overlay uses the same 0.6 black, so the strength matches something the tile already shows.

To place the label at the bottom I need a layout node, not a bare Text. The outer box aligns its children top-start. A Text emitted directly into it would land in the top-left corner. I will emit a column node that fills the tile with padding 8. Its measure policy comes from ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getBottom() and centred horizontal alignment, passing 48 as the existing column call does. The emission follows the sequence the file uses for every node. First it checks hasApplier, then startReusableNode, then createNode or useNode depending on getInserting. Then come the measure policy, locals, the key hash (written only while inserting or when it differs from the remembered one), and the modifier, and finally endNode after the label. The factory and the four setter functions are already fetched before the branch splits, so the banner branch can use them as the column and icon box do.

I considered placing the label with BoxScope alignment on the outer box's scope instead of a separate column. That needs a scope instance the file does not use anywhere, plus a modifier on the Text call. The Text call currently passes null for its modifier, and its default mask 55294 marks that parameter as defaulted. Passing a modifier would mean changing that mask bit by bit, and I would rather not touch it. A bottom-arranged column needs no change to the Text call at all, and it mirrors a pattern the file already uses.

The label has to look the same in both branches: labelMedium from LocalTypography, one line, and the same long argument list to tv.Texts.Text with the flags 0, 3120 and 55294. I will move the typography lookup and the Text call into a small private static helper that takes the AppEntry and the Composer, and call it from both places. I pass the AppEntry rather than a bare label so the helper reads app.label exactly as today and no new type is assumed. The explanatory comment about labelMedium and LocalTypography moves into the helper. The helper opens no group of its own. Each caller wraps it in a replace group, just as the Text call is wrapped now, so the composition structure at the non-banner call site does not change.

Group structure is the main edge case. showLabel can change between compositions, so in the banner branch the scrim box and the label column must sit inside a replace group that is always opened and closed. The call between them then changes the slot table consistently when the flag flips. I will open that group with a fresh key that differs from every key already used here, right after the Image call. The banner branch's own endReplaceGroup still follows after. Inside, the column's endNode closes only the column. The outer box is still closed by the final endNode, after the hidden overlay group, as its comment requires.

Ordering matters for drawing. The scrim is emitted after the image and before the label column, so the label draws over the scrim and the scrim over the banner. The hidden overlay is still emitted last, after the branch, so it still darkens everything, including the new label. That matches how it covers the non-banner label today.

Take a banner app with showLabel true and hidden false. Today the outer box gets one child, the cropped banner image. The name is never drawn, and the showLabel group in the other branch is never entered. With the change, the outer box gets three children: the image, the full-size scrim box, and the padded column. The column holds one Text node with app.label in labelMedium, pushed to the bottom and centred. With showLabel false, the new group is opened and closed empty, and the output is exactly today's single image.

Now take an app with no banner, an icon, and showLabel true. Today the column holds the weighted icon box and then the Text. With the change it holds the same two children. The Text is now reached through the helper, with identical arguments and the same style lookup, inside the same replace group with key -500996308. Nothing a user sees on such a tile changes.

Several comments have to be corrected. The note near the fill modifier lists what shares it, and the scrim and label column now use it too. The file header says a banner simply covers the box, cropped, and should say that with showLabel set a scrim along its lower part carries the label. The class javadoc summarises the banner case and should mention the label there as well. The comment in the non-banner branch saying the label appears only when showLabel is set, on a single line, remains true.

The constructor, the public fields and the invoke signature do not change. Callers construct the lambda the same way and pass the same flags. The only visible difference is that banner tiles now honour showLabel.

A test should compose a tile for a banner app with showLabel true and check that a text node with the app's label exists. With showLabel false there should be none. A second case should recompose the same tile while toggling showLabel and confirm no group-mismatch error is thrown, since that exercises the new replace group. A third should pin the non-banner tile's label and icon layout as unchanged. A fourth should confirm the hidden overlay still draws after the label on a banner tile.

@@ -1,7 +1,8 @@
 /*
  * Composable body run as a Surface's content. It emits one Box node that fills the available
  * width, is sized by aspectRatio16x9, and holds the tile's picture. When app.banner is set, the
- * banner covers the box, cropped; otherwise a vertical gradient lies behind a padded column
+ * banner covers the box, cropped, and if showLabel is set a scrim darkening its lower part carries
+ * the label at the bottom; otherwise a vertical gradient lies behind a padded column
  * holding a centred icon area and, if showLabel is set, the label. When hidden is set, a
  * translucent black box is emitted last so it draws above everything else. Each node emission on
  * the one Composer follows the same order: start a reusable node, create or reuse it, then set the
@@ -42,8 +43,8 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Surface content for an app tile: the banner if present, otherwise a gradient with icon and
- * label, and a dark overlay when the app is hidden.
+ * Surface content for an app tile: the banner if present, with the label over a scrim when labels
+ * are shown, otherwise a gradient with icon and label, and a dark overlay when the app is hidden.
  */
 public final class AppTileContent implements Function3 {
     public final AppEntry app;
@@ -107,8 +108,8 @@
             compose.runtime.Updaters.set(composer, setModifier, boxModifier);
             AppEntry app = this.app;
             ImageBitmap banner = app.banner;
-            // One fill-size modifier is shared by the banner image, the gradient box, the column
-            // and the hidden overlay.
+            // One fill-size modifier is shared by the banner image, the banner scrim and label
+            // column, the gradient box, the column and the hidden overlay.
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             if (banner != null) {
                 // Apps with a banner show it filling the whole tile
@@ -129,6 +130,45 @@
                 Modifier layoutModifier = GraphicsLayerModifierKt.graphicsLayer(fill, layerBlock);
                 // The app label also serves as the image's content description.
                 compose.foundation.Images.Image(app.banner, app.label, layoutModifier, null, crop, composer, 24960, 232);
+                composer.startReplaceGroup(-771301152);
+                // With showLabel set, a scrim darkens the lower part of the banner so the label,
+                // drawn after it at the bottom of the tile, stays readable on any picture.
+                if (showLabel) {
+                    // Gradient stops run from top to bottom: transparent, transparent, then black
+                    // at 0.6 alpha, so only the lower half is darkened.
+                    long clear = compose.graphics.Colors.TRANSPARENT;
+                    Color clearColor = (Color) compose.graphics.Colors.box(clear);
+                    long shade = compose.graphics.Colors.copy(0.6F, compose.graphics.Colors.BLACK);
+                    BoxKt.Box(compose.foundation.Modifiers.background(fill,
+                            compose.graphics.Gradients.verticalGradient(CollectionsKt.listOf(new Color[]{clearColor, clearColor, (Color) compose.graphics.Colors.box(shade)}), 0.0F, 14)), composer, 6);
+                    // The label column fills the tile inside a padding of 8, pushes its child to
+                    // the bottom and centres it horizontally.
+                    Modifier labelAreaModifier = compose.foundation.Modifiers.padding(fill, 8);
+                    MeasurePolicy labelAreaPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(), Alignment.Companion.getCenterHorizontally(), composer, 48);
+                    int labelAreaHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap labelAreaLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier labelAreaNodeModifier = ComposedModifierKt.materializeModifier(composer, labelAreaModifier);
+                    if (!hasApplier) {
+                        ComposablesKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    compose.runtime.Updaters.set(composer, setMeasurePolicy, labelAreaPolicy);
+                    compose.runtime.Updaters.set(composer, setLocals, labelAreaLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelAreaHash)) {
+                        compose.runtime.Updaters.updateAndApply(labelAreaHash, composer, labelAreaHash, setKeyHash);
+                    }
+                    compose.runtime.Updaters.set(composer, setModifier, labelAreaNodeModifier);
+                    emitLabel(app, composer);
+                    // Closes the label column node; the outer box stays open.
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 // Without a banner: gradient background, icon and optional label
@@ -207,11 +247,7 @@
                 composer.startReplaceGroup(-500996308);
                 // The label is shown only when showLabel is set, on a single line.
                 if (showLabel) {
-                    // The label style is the labelMedium entry of the typography provided through
-                    // LocalTypography at this point in the tree.
-                    TextStyle labelStyle = ((tv.Typography) composer.consume(tv.Locals.LocalTypography)).labelMedium;
-                    tv.Texts.Text(app.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            labelStyle, composer, 0, 3120, 55294);
+                    emitLabel(app, composer);
                 }
                 composer.endReplaceGroup();
                 // Closes the column node; the replace group of the non-banner branch ends right
@@ -231,4 +267,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the app's label on a single line. Shared by the banner and non-banner tiles so both
+     * show the same text in the same style; the caller wraps it in its own replace group.
+     */
+    private static void emitLabel(AppEntry app, Composer composer) {
+        // The label style is the labelMedium entry of the typography provided through
+        // LocalTypography at this point in the tree.
+        TextStyle labelStyle = ((tv.Typography) composer.consume(tv.Locals.LocalTypography)).labelMedium;
+        tv.Texts.Text(app.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                labelStyle, composer, 0, 3120, 55294);
+    }
 }
